The camera permission listener shows the same dialog in two quite different situations. It shows it after the user has refused the camera permission, and it shows it when the system says the app should explain why it needs the camera before asking. A refusal message ("you declined, here is what you lose") reads wrongly as an up-front explanation. Callers should be able to supply a separate dialog for the explanation case. Callers that supply only the refusal dialog must keep exactly today's behaviour, with that one dialog used for both cases.

The listener holds three things: the helper, the simple delegate and one `AlertDialog.Builder` called `refusalDialog`. `moreExplanationsNeeded` only calls `refusalDialog.show()`. `onRequestPermissionsRefused` writes the two preference flags and then calls `refusalDialog.show()` as well. The header comment states this plainly: the same dialog serves the refusal and the "more explanations" case. So one builder has to carry two messages with different intent. The explanation case arrives before any answer exists. The refusal case arrives after the user has said no and the flags are stored as "is set" true and permission false. A caller that wants accurate wording in each place has no way to provide it.

I want an optional second dialog used only by `moreExplanationsNeeded`. Refusal keeps using `refusalDialog`, and the grant path does not touch dialogs at all.

PermissionHelper builds the listener with the four-argument constructor, passing `simplePermissionListener` and `dialogBuilder`. That call has to compile and behave exactly as now. I therefore keep the four-argument constructor and have it delegate to a new five-argument one, passing `null` for the explanation dialog. The five-argument constructor stores the given explanation builder, or falls back to `refusalDialog` when it is `null`. The existing caller then ends up with `explanationDialog == refusalDialog`, the same builder object, and both callbacks show it just as they do today.

One alternative is to change `moreExplanationsNeeded` to something like `(explanationDialog != null ? explanationDialog : refusalDialog).show()` and leave the field nullable. I prefer to resolve the fallback once, in the constructor. The field is `final` like the others and is never null after construction whenever `refusalDialog` is non-null. The callback body stays one line, and the choice is made in one place instead of at every use. Another option is to reuse the `reason` argument and set it as the dialog message with `setMessage`. That would make the text depend on whatever string the helper passes, which I have no control over here. It would also overwrite a message the caller set deliberately. A caller-supplied builder keeps the wording in the caller's hands, which is where the refusal dialog's wording already lives.

Adding a constructor overload instead of changing the signature also matters because the class is package-private and built from PermissionHelper. Probably other code in the package never builds it, but the overload costs nothing and avoids touching the existing call. The `this(...)` call with a literal `null` is not ambiguous: only the new constructor takes five parameters.

Nothing changes on the grant or refusal paths. Both still write `GOUtils.getCameraIsSetKey()` as true. Grant still writes the permission key as true and calls the delegate. Refusal still writes it as false and shows `refusalDialog`. The explanation case still writes no preference, so "is set" stays unset until the user actually answers. That is right, because an explanation request is not an answer.

For example, take today's caller with builder D. A call to `moreExplanationsNeeded("camera", code)` shows D now and will still show D, because the fallback makes `explanationDialog` D. `onRequestPermissionsRefused` shows D and stores true/false in both versions. Now take a caller using the new constructor with refusal builder R and explanation builder E. Today that caller has no way to get E shown, and both cases show R. After the change, `moreExplanationsNeeded` shows E and a refusal shows R. If that caller passes `null` for E, it behaves exactly like the four-argument form.

Edge cases. If a caller passes the same builder twice, the result is the same as the fallback. If `refusalDialog` itself is null, explanation falls back to null too, and `show()` would fail just as the present code already would. I am not adding a guard there, since that behaviour is unchanged. The header comment has to be updated, because its sentence about the same dialog being shown for explanations is no longer unconditionally true. The new constructor also gets a short comment explaining the fallback.

A test should pin down three things. First, with the four-argument constructor, both `moreExplanationsNeeded` and `onRequestPermissionsRefused` call `show()` on the single builder. Second, with distinct builders, `moreExplanationsNeeded` shows only the explanation builder and refusal shows only the refusal builder. Third, passing `null` as the explanation builder restores the single-dialog behaviour. It should also check that the delegate's `onRequestPermissionsGranted` is still called only on a grant.

@@ -2,8 +2,9 @@
  * Keeps the outcome of the camera permission request in the "goevent" preferences store and
  * decides what happens next. A grant sets both the camera "is set" flag and the permission flag to
  * true, then hands the callback on to the delegate. A refusal sets "is set" to true and the
- * permission flag to false, then shows the refusal dialog. The same dialog is shown when more
- * explanation is needed. The delegate is called only on a grant.
+ * permission flag to false, then shows the refusal dialog. When more explanation is needed, a
+ * separate explanation dialog is shown if one was given; otherwise the refusal dialog is shown
+ * there too. The delegate is called only on a grant.
  */
 package com.allevan.android.goevent.goframework.util;
 
@@ -16,6 +17,7 @@
     final PermissionHelper helper;
     final PermissionHelper.SimpleRequestPermissionListener delegate;
     final AlertDialog.Builder refusalDialog;
+    final AlertDialog.Builder explanationDialog;
 
     CameraPermissionListener(
             PermissionHelper helper,
@@ -23,16 +25,30 @@
             PermissionHelper.SimpleRequestPermissionListener delegate,
             AlertDialog.Builder refusalDialog
     ) {
+        this(helper, permissionCode, delegate, refusalDialog, null);
+    }
+
+    CameraPermissionListener(
+            PermissionHelper helper,
+            PermissionHelper.PermissionCode permissionCode,
+            PermissionHelper.SimpleRequestPermissionListener delegate,
+            AlertDialog.Builder refusalDialog,
+            AlertDialog.Builder explanationDialog
+    ) {
         super(permissionCode);
 
         this.helper = helper;
         this.delegate = delegate;
         this.refusalDialog = refusalDialog;
+
+        // Without a dedicated explanation dialog, the refusal dialog keeps serving both cases.
+        this.explanationDialog = explanationDialog != null ? explanationDialog : refusalDialog;
     }
 
     @Override
     public void moreExplanationsNeeded(String reason, int code) {
-        refusalDialog.show();
+        // No answer has been given yet, so no preference is written here.
+        explanationDialog.show();
     }
 
     @Override
